The add-column action on the board screen does not reliably follow the permission the board fragment reports. After a rotation or any other recreation of the activity, the menu item disappears even though the user is still allowed to add columns, because the activity forgets what the fragment told it. Also, right after the permission is withdrawn, the old menu item can still be tapped and the add-column flow still starts. The menu item and its action should always match the last permission reported for the board, including across recreation.

The activity keeps one piece of UI state of its own: the canAddColumn field. It starts out false, and the board fragment sets it through setCanAddColumn. That method stores the value and calls invalidateOptionsMenu. onCreateOptionsMenu inflates menu_add_column only while the flag is true, and onOptionsItemSelected forwards action_add_column to the fragment, which it finds by the "BoardDetailsFragment" tag.

The first weakness is recreation. onCreate already handles a non-null savedInstanceState for the fragment: it adds no second copy, because the fragment manager restores the earlier one. The flag gets no such care. The new activity instance starts with canAddColumn false, and nothing puts the earlier value back. The restored fragment keeps its own state and does not go through newInstance again. It probably reports its permission only when it loads or changes the board, so it may never call setCanAddColumn on the new activity. The outcome is a board the user may edit, with no add-column item after a rotation.

Here is a concrete case. The fragment calls setCanAddColumn(true), and the menu shows the item. The device rotates. Today the new instance has canAddColumn == false, so onCreateOptionsMenu inflates nothing and the item is gone. After the fix, onSaveInstanceState writes true under a bundle key, onCreate reads it back in the recreation branch, and the first onCreateOptionsMenu call inflates menu_add_column again.

I could make the fragment report the flag again in its own restore path. But the flag lives in the activity, and so does the decision to build the menu from it. The activity should not rely on a callback that might come late or never. Saving the flag next to the code that already tells first creation apart from recreation keeps the fix in one place. It also leaves the fragment's contract unchanged: setCanAddColumn(false) from the fragment still compiles and still has the same effect. I will use a private key constant for the bundle entry. It is a transient instance-state key, not a stored format, so picking a new name is safe.

I will read the flag in an else branch of the existing savedInstanceState == null check. That way the restore sits beside the comment about the restored fragment, and a first launch keeps the field's default of false. getBoolean with a default of false covers a bundle that lacks the key. If the fragment later calls setCanAddColumn with a new value, that value still wins, because the setter overwrites the field and invalidates the menu as before. The restore has to happen in onCreate, before setupToolbar and before the menu is first built. If it happened later, in onRestoreInstanceState, the first menu would already have been built with false, and an extra invalidation would be needed.

The second weakness is in onOptionsItemSelected. It never looks at canAddColumn. invalidateOptionsMenu may only schedule the menu rebuild, since the toolbar menu is usually refreshed on a later frame. So there is a short window after setCanAddColumn(false) in which the old item is still on screen and can be tapped. Today that tap calls onAddColumn on the fragment even though the permission has just been taken away. The fix is to check the flag when the item is selected. If the flag is false, I consume the event by returning true and do nothing else. Returning true rather than falling through to super matches how the item is handled today and stops the action from being handled anywhere else.

Here is a second example. The fragment calls setCanAddColumn(false) while the item is visible, and the user taps it before the menu is rebuilt. With the present code onAddColumn runs. With the new code canAddColumn is false, the handler returns true, and the fragment is not called. When the flag is true, both old and new code forward the tap in the same way.

Some things stay exactly as they are. The fragment tag, the intent reading in readBoardIdFromIntent, and the toolbar title are untouched. On recreation boardId is still read from the same intent, so it needs no saving of its own. The cast on the result of findFragmentByTag is left alone. Guarding it against null would be a separate concern from keeping the action in step with the permission. I will extend the comment on the canAddColumn field so that it says the value is kept across recreation. The comment in setCanAddColumn about invalidation stays true. The new check in the selection handler gets a short comment explaining why it is needed even though the item is normally hidden.

A test should pin down three things. First, an activity recreated after setCanAddColumn(true) builds its menu with action_add_column present, without any further call from the fragment. Second, a recreation after setCanAddColumn(false), or after a first launch that never received a value, builds a menu without the item. Third, a selection of action_add_column while the flag is false returns true and never reaches onAddColumn, while with the flag true it still reaches the fragment once. A Robolectric-style recreate of the activity would cover the first two. Calling onOptionsItemSelected directly with a menu item whose id is action_add_column would cover the third.

@@ -31,7 +31,13 @@
      */
     private String boardId = "";
 
-    // Set by the fragment once the board is shown: columns that this user may change.
+    /**
+     * Bundle key under which canAddColumn survives recreation of the activity.
+     */
+    private static final String STATE_CAN_ADD_COLUMN = "can_add_column";
+
+    // Set by the fragment once the board is shown: columns that this user may change. Kept in the
+    // saved instance state, because the restored fragment need not report it again.
     private boolean canAddColumn;
 
     @Override
@@ -48,6 +54,10 @@
                     BoardDetailFragment.newInstance(boardId),
                     "BoardDetailsFragment");
             fragmentTransaction.commit();
+        } else {
+            // The restored fragment may already have reported its permission to the earlier
+            // instance; take the flag over so the first menu is built with it.
+            canAddColumn = savedInstanceState.getBoolean(STATE_CAN_ADD_COLUMN, false);
         }
         setupToolbar();
     }
@@ -72,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ADD_COLUMN, canAddColumn);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (canAddColumn)
             getMenuInflater().inflate(R.menu.menu_add_column, menu);
@@ -81,6 +97,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_column) {
+            // invalidateOptionsMenu may only schedule the rebuild, so an item of the earlier menu
+            // can still be tapped after the permission was withdrawn; swallow that tap.
+            if (!canAddColumn) {
+                return true;
+            }
             ((BoardDetailFragment) getSupportFragmentManager().findFragmentByTag("BoardDetailsFragment")).onAddColumn();
             return true;
         }
